Calling getSession on the wrapped request always asks the container for its own session before looking at the session id the client sent. With the no-argument variant, the container therefore creates a session on every request that has none, even when a requested id is found and the container session is never used. The container then tracks a session nobody reads, and may hand the client a cookie for it. The container should only be asked for a session when the client named none. Changing the session id must keep working.

Both getSession variants run the same steps. They return the cached session if there is one. Otherwise they call the container's getSession first, with no flag in one variant and with the caller's create flag in the other. Then they parse the requested id through WsSessionHelper.parseRequestedSessionID, fall back to the container session's id when nothing was parsed, log, and build a WsSession through createSession. The comment in the no-argument variant already admits the cost: the call happens before the id is parsed, "so the container may create its own session here as a side effect". Whenever a requested id is found, that container session's id is thrown away.

Take a request whose cookies or URI carry an id the helper turns into "abc", where the container has no session of its own. Today getSession() calls super.getSession(), which creates a container session with some fresh id, for example "X1". The helper then returns "abc", the WsSession is built as "abc", and "X1" sits unused in the container until it times out. The container probably also sets its own session cookie for "X1". If the helper reads that same cookie, the next request would parse "X1" rather than "abc", and the client would lose its WsSession. That depends on how the helper picks its cookie, so it still has to be checked, but it is one more reason not to create the container session.

The fix is to reverse the order. Parse the requested id first, and ask the container only when the parse yields null, passing the caller's create flag. For the "abc" request, getSession() then builds WsSession("abc") and never touches the container session. For a request with no id at all, getSession() still asks the container with create true, gets a fresh session "X2", and wraps "X2", as it does today. getSession(false) with no id and no container session still gets null from super.getSession(false) and returns null without caching anything, also as today.

Since the two variants would now differ only in the flag they pass and the text they log, I want one private method that does the work, with the variant label passed in. getSession() becomes a call with true, because the servlet API defines the no-argument form as getSession(true), and super.getSession() was already that. I keep the log texts exactly as they are. The labels "getSession( )" and "getSession(boolean create)" are joined with " requestedSessionID=" so each logged line reads as before. The container lookup goes into its own small helper that returns the id or null. The resolving method then just reads "parsed id, else container id, else null".

I considered keeping the two bodies separate and only moving the super.getSession call below the parse in each. That would keep the duplication that let the side effect creep in, and every future change would have to be made twice. I also considered parsing the id once in the constructor. But getRequestedSessionId, getRequestURI and getCookies are better read lazily, at the time of the first getSession, which is when the current code reads them. Moving the read would change when parsing happens for requests that never ask for a session.

The real knock-on effect is in changeSessionId. Today it calls super.changeSessionId() and then moves the cached WsSession to the new id with changeId. That worked only when an earlier getSession() call had also forced a container session into existence. Once a requested id bypasses the container, a WsSession can exist with no container session behind it. The container then throws IllegalStateException from changeSessionId, since the servlet API refuses to change the id when there is no session. So changeSessionId must make sure the container has a session before asking it for a new id. I do this only when the WsSession field is non-null. The case with no WsSession keeps its current behaviour exactly, including the exception a container raises when no session exists at all. The rest of the method stays as it is, and the cast still holds, because createSession is still the only place that assigns the field.

Creating the container session at that point is deliberate. Changing the id is an explicit request to rotate the session, so the container session and its cookie are wanted then. Creating them on every request is what I want to avoid. After rotation the WsSession carries the container's new id, as it does today.

The caching rule does not change. Once the field is set, every later call returns it whatever create flag is passed, and the resolving method keeps that early return at its top. createSession and its comment stay untouched. Its note that callers arrive only while the field is null is still true, because the one caller now checks the field first.

For the current callers this is invisible. A filter builds the wrapper around the incoming request, and another calls getSession() on it and gets a WsSession whose id is the requested id, or the container's id when none was requested. Those are the same values as before. The only difference a caller can notice is that the container's own session, as seen through the raw request or through the container's session listeners, no longer appears on requests that named their session. That is the point of the change.

The file header comment and the two getSession comments need rewording, because they describe the container being consulted first. The header should say the container is consulted, and possibly creates a session, only when no id was requested. The new comments on the no-argument variant and on the shared method should say the same.

A test should pin down four things. First, with a requested id and no container session, getSession() returns a WsSession with that id while the wrapped request's getSession(false) still returns null. Second, with no requested id, getSession() wraps the id of the container session it creates, and getSession(false) returns null. Third, after getSession() with a requested id, changeSessionId() succeeds, returns the container's new id, and the WsSession's id equals it. Fourth, a second getSession call returns the same object regardless of flag.

@@ -1,7 +1,8 @@
 /*
  * Replaces the container session with a WsSession built from the requested session id. The
  * WsSession is made on the first getSession call and then cached on this wrapper, so every later
- * call on the same request returns the same object.
+ * call on the same request returns the same object. The container's own session is consulted,
+ * and possibly created, only when the client asked for no session id.
  */
 package com.garbefen.web.servlet.request;
 
@@ -24,24 +25,37 @@
 		super(request);
 	}
 
+	/**
+	 * Behaves as getSession(true): a container session is created only when the client asked for
+	 * no session id.
+	 */
 	public HttpSession getSession() {
+		return resolveSession(true, "getSession( )");
+	}
+
+	public HttpSession getSession(boolean create) {
+		return resolveSession(create, "getSession(boolean create)");
+	}
+
+	/**
+	 * Shared by both getSession variants. The requested id is parsed first; the container is
+	 * asked, with the caller's create flag, only when the client asked for no session id, so a
+	 * request that names its session never makes a container session as a side effect.
+	 */
+	private HttpSession resolveSession(boolean create, String caller) {
 		if (null != session)
 			return session;
-
-		// Called before the id is parsed, so the container may create its own session here as a
-		// side effect; that session's id is used only when no requested id is found.
-		HttpSession httpSession = super.getSession();
 
 		// The helper works from the container's requested id, the request URI and the cookies;
 		// null means it found no session id the client asked for.
 		String requestedSessionID = WsSessionHelper.parseRequestedSessionID(
 				getRequestedSessionId(), getRequestURI(), getCookies());
 
-		if (requestedSessionID == null && null != httpSession) {
-			requestedSessionID = httpSession.getId();
+		if (requestedSessionID == null) {
+			requestedSessionID = containerSessionID(create);
 		}
 
-		LogUtil.info("getSession( ) requestedSessionID=" + requestedSessionID);
+		LogUtil.info(caller + " requestedSessionID=" + requestedSessionID);
 
 		// With no requested id and no container session there is nothing to wrap, so the caller
 		// gets null and nothing is cached.
@@ -51,34 +65,23 @@
 		return createSession(requestedSessionID);
 	}
 
-	public HttpSession getSession(boolean create) {
-		if (null != session)
-			return session;
-
-		// Same flow as getSession(), except the container is asked with the caller's create flag,
-		// so with false and no existing session the result depends on the parsed id alone.
+	/**
+	 * Asks the container for its session with the given create flag and returns that session's
+	 * id, or null when the container has none and was not allowed to make one.
+	 */
+	private String containerSessionID(boolean create) {
 		HttpSession httpSession = super.getSession(create);
-
-		String requestedSessionID = WsSessionHelper.parseRequestedSessionID(
-				getRequestedSessionId(), getRequestURI(), getCookies());
-
-		if (requestedSessionID == null && null != httpSession) {
-			requestedSessionID = httpSession.getId();
-		}
-
-		LogUtil.info("getSession(boolean create) requestedSessionID="
-				+ requestedSessionID);
-
-		if (null == requestedSessionID)
-			return null;
-
-		return createSession(requestedSessionID);
+		return null == httpSession ? null : httpSession.getId();
 	}
 
 	/**
 	 * Gives the container session a new id, and moves this request's WsSession to that id.
 	 */
 	public String changeSessionId() {
+		// A WsSession built from a requested id may exist without any container session, and the
+		// container refuses to change the id of a session it does not have, so one is made first.
+		if (null != session)
+			super.getSession(true);
 		String id = super.changeSessionId();
 		// Only a WsSession made earlier by getSession has an id to move; the cast holds because
 		// createSession is the only place in this class that assigns the field.
